Ad settings usually change together, but today each ad value can only be saved on its own, with one synchronous disk write per value. Another reader can briefly see new and old values mixed. I'd like the whole ad set saved in one step.

Each ad setter, such as setAd_id or setAd_rect, puts one string on the shared prefEditor and calls commit() straight away. The comment on prefEditor says exactly that: every put is committed at once rather than batched. When a caller refreshes all five ad values (id, native, inter, rect and start), it needs five separate setter calls. That is five synchronous writes of the preferences file. Between any two of them, another part of the app reading through a getter sees a mix. Say the stored values are "a1", "n1", "i1", "r1", "s1" and the new set is "a2", "n2", "i2", "r2", "s2". Right after setAd_id("a2"), getAd_id() gives "a2" while getAd_native() still gives "n1".

The editor already supports chaining several puts before one commit(), so the natural fix is one method that takes all five values. It calls putString for each of ad_id, ad_native, ad_inter, ad_rect and ad_start, then commits once. In the example above, the five getters then move from the old set to the new set in a single write. There is no point where some values are new and others old. I am keeping the existing single-value setters untouched, because callers probably rely on them and they still suit updating one value. Switching everything to apply() would also batch writes, but it would give up the synchronous disk write the file describes.

The new method uses the same key fields as the getters, so each getter reads back what was stored. A null argument behaves as it does with the existing setters. The key is cleared, and its getter falls back to "". The prefEditor comment has to change, since it would otherwise claim that every put is committed alone.

A test should store one full set, then a second set, and check that all five getters return the second set's values. It should also check that the video and first-time entries are left alone.

@@ -16,8 +16,8 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * Created once in the constructor and reused by every setter; each put is committed at once
-     * rather than batched with others.
+     * Created once in the constructor and reused by every setter; the single-value setters commit
+     * their put at once, while setAdIds batches the five ad values into one commit.
      */
     public SharedPreferences.Editor prefEditor;
 
@@ -105,4 +105,17 @@
         prefEditor.putString(ad_rect, ad_Start).commit();
     }
 
+    /**
+     * Stores all ad values together in a single commit, so readers never see a mix of old and
+     * new values when the whole set is refreshed at once.
+     */
+    public void setAdIds(String id, String nativeId, String interId, String rectId, String startId) {
+        prefEditor.putString(ad_id, id)
+                .putString(ad_native, nativeId)
+                .putString(ad_inter, interId)
+                .putString(ad_rect, rectId)
+                .putString(ad_start, startId)
+                .commit();
+    }
+
 }
